The refresh table can be written to but not read back by the values it is actually keyed on. Update finds its row by certificate, yet nothing in the DAO fetches a refresh by certificate. The only way to get a user's refresh records is to query the table by hand and map each cursor row. Callers should be able to ask for the refresh stored for a certificate, and for all refreshes of a user with the newest first. The quoting of values into WHERE clauses should then live in one place rather than being copied into every query.

Today the DAO has create, update and delete, plus createFromCursor, which maps one cursor row to a Refresh. Update builds its WHERE clause from the certificate: String.format with Locale.CANADA, the pattern "%s = '%s'", and single quotes doubled. Delete builds the same kind of clause against _id. So the certificate already works as the row's key, but the class offers no way to look a row up by it. User_id is stored on every row and also has no way to be queried. Any caller that needs to know whether a certificate is known, or what last_update was recorded for a user, has to open its own cursor and repeat the column mapping.

I want two read methods. One finds the refresh for a certificate, returning the Refresh or null when no row matches. The other lists every refresh for a user id. Both reuse createFromCursor, so the column mapping stays in one spot, including the getInt read of last_update. Both close their cursor in a finally block, so an exception during mapping cannot leak it.

The WHERE clauses for these reads need the same quoting that delete and update use. Copying that String.format expression a third and fourth time invites drift. So I am pulling it into a small private static helper, whereEquals, that takes a column name and a value. Delete and update then call the helper and produce exactly the strings they produce today. The helper keeps String.valueOf, so a null value still becomes the text null, as before. I could switch the reads to selection arguments instead of formatted literals, which the query API supports. But then the file would have two ways of matching rows, and I would rather keep one consistent style across all four statements.

Nothing stops create from inserting a second row with the same certificate, because create never checks for an existing one. So the certificate lookup can meet several rows. I am ordering it by last_update DESC and taking the first row, so the caller gets the most recent record rather than whichever row SQLite returns first. The user lookup uses the same ordering, so the newest refresh leads the list. That ordering is numeric only if last_update is stored as an integer. The column is read with getInt, so it probably is, but the table definition still has to be checked. An empty result gives null from the certificate lookup and an empty list from the user lookup, never an exception.

Here is an example. Suppose two rows exist for user_id "42", with last_update 100 and 250. Today there is no method to get them. With the change, the user lookup returns a two-element list whose first element has last_update 250. Now suppose a certificate is "O'Neil". The helper builds certificate = 'O''Neil', the same clause update already builds for that value. So the certificate lookup finds exactly the row that update would overwrite.

The change adds imports for ArrayList and List next to Locale. The DAO interface stays the same, because the new methods are extra public members rather than overrides. The signatures of create, update and delete do not change. The header comment is still accurate. The comment in update about the certificate acting as the key stays true, since update still matches on certificate, now through the helper.

A test should cover several things. The certificate lookup should return the stored values for a known certificate and null for an unknown one. With duplicate certificates it should pick the row with the highest last_update. The user lookup should return rows newest first and an empty list for a user with no refreshes. A certificate containing an apostrophe should round-trip through create and the certificate lookup. Delete and update should behave exactly as before for both an ordinary value and a quoted one.

@@ -12,6 +12,8 @@
 
 import com.draverio.doctorandroidapp.response.parts.Refresh;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RefreshDAO implements DAO<Refresh> {
@@ -41,10 +43,36 @@
         return refresh;
     }
 
+    public Refresh findByCertificate(Context context, SQLiteDatabase database, String certificate) {
+        // create does not prevent duplicate certificates, so the most recent row wins.
+        Cursor cursor = database.query("tbl_refresh", null, whereEquals("certificate", certificate), null, null, null, "last_update DESC");
+        try {
+            if (cursor.moveToFirst()) {
+                return createFromCursor(context, cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public List<Refresh> findByUserId(Context context, SQLiteDatabase database, String userId) {
+        List<Refresh> refreshes = new ArrayList<>();
+        Cursor cursor = database.query("tbl_refresh", null, whereEquals("user_id", userId), null, null, null, "last_update DESC");
+        try {
+            while (cursor.moveToNext()) {
+                refreshes.add(createFromCursor(context, cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return refreshes;
+    }
+
     @Override
     public void delete(Context context, SQLiteDatabase database, String object_id) {
         // The id passed must be the row's stored _id, since create writes no _id from the object.
-        database.delete("tbl_refresh", String.format(Locale.CANADA ,"%s = '%s'", "_id", String.valueOf(object_id).replace("'", "''")), null);
+        database.delete("tbl_refresh", whereEquals("_id", object_id), null);
     }
 
     @Override
@@ -55,6 +83,10 @@
         values.put("user_id", object.getUser_id());
         // The certificate is the key, so changing it on the object makes update look for a
         // different row. A match on no row writes nothing.
-        database.update("tbl_refresh", values, String.format(Locale.CANADA ,"%s = '%s'", "certificate", String.valueOf(object.getCertificate()).replace("'", "''")), null);
+        database.update("tbl_refresh", values, whereEquals("certificate", object.getCertificate()), null);
+    }
+
+    private static String whereEquals(String column, String value) {
+        return String.format(Locale.CANADA ,"%s = '%s'", column, String.valueOf(value).replace("'", "''"));
     }
 }
